Stub links of one priority can be limited by a longest duration when their show counts are listed or when they are filtered, but there is no way to set a shortest one. A caller that needs a stub of at least a certain length gets the very short ones mixed in, and resetting the shown state always hits every link. Listing, filtering and resetting should all accept an inclusive duration range, where a missing bound leaves that end open and a minimum above the maximum matches nothing. Existing calls must behave exactly as they do today.

The array offers two ways to narrow links by length, and both look at one side only. The show count listing skips a link when its duration is greater than durationMax, and filter skips it when durationWithLess is smaller than the link's duration. filter also takes an exact duration, but that helps only a caller who already knows the precise length. Nothing expresses "at least this long".

This is more than a matter of convenience, because the two methods are probably meant to work together: list the show counts in ascending order, take the lowest, then filter by that count. If the listing includes links that are too short, the lowest count may belong to one of them. Dropping short links after filtering then comes too late, since the count itself was chosen from the wrong set of links.

Take three links, none shown yet: duration 5.0 with show count 0, duration 15.0 with show count 2, and duration 30.0 with show count 1. Today, listing with a maximum of 20.0 and isShowed false passes over the 30.0 link and gives [0, 2]. Filtering on show count 0 with the same upper bound returns the 5.0 link. A caller who needs at least 10.0 has to throw that away and is left with nothing, although the 15.0 link would have fitted.

With a minimum of 10.0 passed as well, the 5.0 link fails the lower bound and the 30.0 link still fails the upper one, so the listing gives [2]. Filtering on show count 2 with the range 10.0 to 20.0 then returns the 15.0 link. If the minimum is left null, the listing is [0, 2] again, exactly as it is now.

Resetting has the same gap. resetShowedInStabOnePriorityArray calls resetShowed on every link in the array. Once callers pick within a range, they may run out of unshown links in that range while others outside it still carry their shown state. Resetting everything would probably throw that state away for no reason. In the example, if the 15.0 and 30.0 links have both been shown, a reset limited to 10.0 to 20.0 should touch only the 15.0 link. So I want the range there too, or the feature stops halfway.

The existing signatures have to stay. StubOneQualityMap calls the reset with a single argument, and the filter and listing methods are public, so other code probably calls them. I keep each current method and let it hand over to a wider one with null for the bounds it does not know. The variants differ in the number of parameters, so a call that passes bare null literals is still resolved without ambiguity. In all three wider methods the lower bound comes directly before the upper one, because two neighbouring Double parameters are easy to swap and one fixed order makes that less likely.

I could have told callers to run the listing on an already filtered array instead, which needs a lower bound in filter alone. That works, but the listing already takes its own maximum, so a range split across two calls would be awkward to read and easy to forget. It would also leave a ranged reset to be run on a filtered array in the same way. Giving all three operations the same pair of bounds is plainer.

The comparison itself belongs in one private helper, so that listing, filtering and resetting cannot drift apart on whether the ends are included. Both ends are: a duration equal to either bound passes. For the upper bound that matches what both methods do now, since the listing skips only on strictly greater and filter skips only when the bound is strictly less. Writing filter's check the other way round gives the same answer.

One detail matters for compatibility: the helper must not touch the link unless a bound is given. Today filter with every argument null copies each entry without reading it, even a null entry, and the documented shallow copy depends on that. By testing each bound for null before reading the duration, the helper keeps this. The plain reset also still reaches resetShowed for each entry as before, because two null bounds let everything through.

A minimum above the maximum needs no special treatment. Every ordinary duration fails at least one of the two comparisons, so the listing comes back empty, filter returns an empty array, and the reset does nothing. Swapping the bounds silently would hide a caller's mistake, and throwing would be out of keeping with methods that otherwise just skip what does not match. I state the empty outcome in the comments. An exact duration given to filter together with a range simply has to meet both conditions, in line with how the other arguments combine.

Tests should pin the three-link example for listing and filtering, with and without the minimum, and a link whose duration equals each bound. They should also cover a minimum of 20.0 with a maximum of 10.0, a null array passed to the ranged reset, and a ranged reset that leaves a shown link outside the range still shown. A last case should check that the shorter forms give the same results as the wider ones with null bounds. The class comment needs to mention the range as well, and its remark about static helpers accepting null should speak only of the public ones, since the new private helper takes a link and not an array.

@@ -1,7 +1,9 @@
 /*
  * List of StubLink entries for one priority, with helpers that check, reset, filter, sort and
- * summarise show counts. The static helpers accept null and act on it as an empty array, and
- * filter and sortByDurationDescending build new arrays rather than changing this one.
+ * summarise show counts. Resetting, filtering and summarising can be limited to an inclusive
+ * duration range with either end left open. The public static helpers accept null and act on it
+ * as an empty array, and filter and sortByDurationDescending build new arrays rather than
+ * changing this one.
  */
 package nsk.ads.sdk.library.configurator.data;
 
@@ -35,8 +37,18 @@
 	}
 	
 	public static void resetShowedInStabOnePriorityArray(StubOnePriorityArray bellArrayQuality) {
+		resetShowedInStabOnePriorityArray(bellArrayQuality, null, null);
+	}
+	
+	/**
+	 * Resets only the links whose duration lies between durationMin and durationMax, both ends
+	 * included, and leaves the links outside that range as they are; a null bound leaves that end
+	 * open, and a minimum above the maximum resets nothing.
+	 */
+	public static void resetShowedInStabOnePriorityArray(StubOnePriorityArray bellArrayQuality, Double durationMin, Double durationMax) {
 		if (bellArrayQuality == null) return;
 		for (StubLink one:bellArrayQuality) {
+			if (!isDurationInRange(one, durationMin, durationMax)) continue;
 			one.resetShowed();
 		}
 	}
@@ -47,6 +59,15 @@
 	 * skipped, and [1, 3] is returned.
 	 */
 	public List<Integer> getShowCountListAscending(Double durationMax, Boolean isShowed) {
+		return getShowCountListAscending(null, durationMax, isShowed);
+	}
+	
+	/**
+	 * Builds the same kind of list, but only from links whose duration lies between durationMin and
+	 * durationMax, both ends included; a null bound leaves that end open, and a minimum above the
+	 * maximum gives an empty list.
+	 */
+	public List<Integer> getShowCountListAscending(Double durationMin, Double durationMax, Boolean isShowed) {
 		List<Integer> showCountList = new ArrayList<>();
 		// sentinel so every show count finds an insertion point; removed at the end
 		showCountList.add(Integer.MAX_VALUE);
@@ -54,7 +75,7 @@
 			// Already shown links are skipped only when isShowed is explicitly false; null or true
 			// keeps them.
 			if (stubLink.isShowed() && isShowed != null && !isShowed) continue;
-			if (durationMax != null && stubLink.getDuration() > durationMax) continue;
+			if (!isDurationInRange(stubLink, durationMin, durationMax)) continue;
 			int showCount = stubLink.getShowCount();
 			Integer integer = showCount;
 			// The size is read once, but each pass inserts at most once and then breaks, so the
@@ -80,13 +101,22 @@
 	 * null the result is a shallow copy.
 	 */
 	public StubOnePriorityArray filter(Boolean showed, Integer showCount, Double duration, Integer showCountWithLess, Double durationWithLess) {
+		return filter(showed, showCount, duration, showCountWithLess, null, durationWithLess);
+	}
+	
+	/**
+	 * Adds durationWithMore, an inclusive lower bound, to the conditions above; together with
+	 * durationWithLess it forms a duration range, and a lower bound above the upper one gives an
+	 * empty array. An exact duration, when given too, must also lie inside the range.
+	 */
+	public StubOnePriorityArray filter(Boolean showed, Integer showCount, Double duration, Integer showCountWithLess, Double durationWithMore, Double durationWithLess) {
 		StubOnePriorityArray filter = new StubOnePriorityArray();
 		for (StubLink filterable:this) {
 			if (showed != null && !showed.equals(filterable.isShowed())) continue;
 			if (showCount != null && !showCount.equals(filterable.getShowCount())) continue;
 			if (duration != null && !duration.equals(filterable.getDuration())) continue;
 			if (showCountWithLess != null && showCountWithLess < filterable.getShowCount()) continue;
-			if (durationWithLess != null && durationWithLess < filterable.getDuration()) continue;
+			if (!isDurationInRange(filterable, durationWithMore, durationWithLess)) continue;
 			filter.add(filterable);
 		}
 		return filter;
@@ -99,4 +129,14 @@
 		return stubOnePriorityArray;
 	}
 	
+	/**
+	 * Checks a link against an inclusive duration range. The link is read only when a bound is
+	 * given, so with both bounds null every entry passes, a null one included.
+	 */
+	private static boolean isDurationInRange(StubLink stubLink, Double durationMin, Double durationMax) {
+		if (durationMin != null && stubLink.getDuration() < durationMin) return false;
+		if (durationMax != null && stubLink.getDuration() > durationMax) return false;
+		return true;
+	}
+	
 }
